The next-redeem dates, the redeem counts and the used date of a voucher are only available as untyped values. Screens that need them must know that a JSON number arrives as a Double and that a missing key leaves a non-null placeholder object. Let callers read these five values as optional whole numbers, with nothing returned when there is no usable number. Existing properties and parsing must keep working unchanged.

Fields typed Any? take whatever Gson's Object adapter builds, and the class comment leaves the runtime type check to every caller. For usedDate this is awkward in two ways. A JSON number becomes a Double although it represents a whole number, and an absent key leaves the placeholder Any() instance, so a plain null check does not tell whether the voucher has a used date. The same applies to nextRedeemDate, nextRedeemDatePerCard, redeemCount and redeemCountPerCard, which are the other dates and counts I want to cover.

Take a payload with "UsedDate": 1500000000. Today usedDate holds the Double 1.5E9, so usedDate as? Int gives null and usedDate as Int throws ClassCastException. With the new accessor, usedDateValue returns the Int 1500000000. If the payload has no UsedDate key, usedDate is a non-null Any(), which looks like a value to a null check, whereas usedDateValue returns null.

The obvious alternative is to redeclare these properties as Int?. That would change the type for any code that already reads them, and it would make Gson throw on a value that the Object adapter accepts today, such as a fractional number or an object. One odd field could then make a whole parseList call fail, and VoucherPresenterImpl relies on that call for its result. I therefore keep the raw properties and add read-only computed properties beside them. They have no backing field, and Gson works on fields, so neither the accepted JSON nor the written JSON changes. Because each getter reads the raw property every time, a later assignment to usedDate is also reflected.

The conversion belongs in one private helper, so that all five accessors follow the same rule. It accepts any Number, which covers the Double from Gson as well as an Int assigned from Kotlin. It must not truncate silently: 12.5 converts to 12, which no longer equals 12.5, so the result is null. An out-of-range value such as 3000000000 saturates to 2147483647 in toInt(), and the same comparison rejects it. Strings, maps, lists, booleans, JSON null and the placeholder all fail the cast to Number and give null. This includes a number sent in quotes, which the Object adapter keeps as a String; I leave that case to the raw property rather than guess at text formats. A real 0 comes back as 0 and stays distinct from a missing value.

The comment on the Any? fields should point to the accessors, since the manual type check is no longer the only way to read these five. A test should parse an object with a whole number, zero, a fraction, an out-of-range number, a quoted number, an explicit null and a missing key for UsedDate, and check usedDateValue for each. It should also check that each of the other accessors reads its own key, because five similar getters are easy to cross, and that usedDate itself still holds the Double.

@@ -28,7 +28,8 @@
   /**
    * Fields typed Any? receive whatever Gson's Object adapter builds (LinkedTreeMap, ArrayList,
    * String, Double or Boolean). An explicit JSON null sets null, while an absent key leaves the
-   * placeholder Any() instance, so callers must check the runtime type before use.
+   * placeholder Any() instance, so callers must check the runtime type before use. The redeem
+   * dates, redeem counts and used date can be read through the typed ...Value properties instead.
    */
   @SerializedName("CrossAppCampaignId") var crossAppCampaignId: Any? = Any()
   @SerializedName("CurrentDate") var currentDate: Int = 0
@@ -89,6 +90,30 @@
   @SerializedName("VoucherCode") var voucherCode: String = ""
   @SerializedName("Serial") var serial: String = ""
 
+  /**
+   * Typed views of the Any? dates and counts. Each is null when the raw property holds no whole
+   * number in Int range, which covers an absent key and an explicit JSON null. They have no
+   * backing field, so Gson neither reads nor writes them.
+   */
+  val nextRedeemDateValue: Int?
+    get() = wholeNumberOrNull(nextRedeemDate)
+  val nextRedeemDatePerCardValue: Int?
+    get() = wholeNumberOrNull(nextRedeemDatePerCard)
+  val redeemCountValue: Int?
+    get() = wholeNumberOrNull(redeemCount)
+  val redeemCountPerCardValue: Int?
+    get() = wholeNumberOrNull(redeemCountPerCard)
+  val usedDateValue: Int?
+    get() = wholeNumberOrNull(usedDate)
+
+  private fun wholeNumberOrNull(value: Any?): Int? {
+    // Gson's Object adapter delivers every JSON number as Double. toInt() drops fractions and
+    // clamps to the Int range, so comparing back rejects any value that was changed by it.
+    val number = (value as? Number)?.toDouble() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+  }
+
   companion object {
     fun parseList(json: String): ArrayList<VoucherModel> {
       // The anonymous TypeToken subclass keeps the ArrayList<VoucherModel> element type at
